Tapping the station name in the home title bar does nothing visible when the station list has not been loaded yet. The tap quietly requests the list, and when it arrives the menu is built but never opened, so the user has to guess that a second tap is needed. The station menu should open by itself once the list requested by that tap arrives. If the list comes back empty, the user should get short feedback instead of silence.

Today `onTextLeftClick` does one of two things. It opens the popup straight away when `iotSdk.restfulGetStationNum()` is positive. Otherwise it posts `restfulStartGetUserStationList()` and forgets about the tap. In `handleRestfulResult`, the `startGetUserStationList` success branch only calls `initPopMenu()` when the count is positive. Nothing connects that result back to the tap, so the user gets no dropdown and no feedback. The javadoc on the listener even says the user has to tap again. The gap is simply that the result handler does not know a tap is waiting.

I want to keep the tapped view in a field, `pendingPopMenuAnchor`, set in the else branch before the request is posted. The result handler takes that field and clears it at the top of the `startGetUserStationList` branch. On SUCCEED with stations it builds the menu and, if an anchor was waiting, calls `popMenu.showAsDropDown(anchor)`, the same call the direct path uses.

I considered opening the menu on every successful list result. That would be wrong, because `onVisible` also requests the list on its first pass, and a menu popping up uninvited on the first screen would be surprising. Tying the show to a stored anchor means only a user tap can open it.

Edge cases need care. The anchor is cleared for any result of that command, including ERROR and unrecognised strings, so a stale tap never opens the menu later. If the result arrives after the view has been detached, `showAsDropDown` would fail. I check `anchor.getWindowToken() != null` before showing. If the fragment is only hidden, not detached, the menu could still appear; I accept that because the user asked for it moments earlier. If the list succeeds with zero stations and a tap is waiting, I show a short toast, "no station data", through `UIUtil.showToastSafe`, matching the existing "get station failed" toast. Without a waiting tap, only the existing log line is written. Two quick taps just overwrite the anchor with the same view and post two requests, as today. The first result shows the menu and the second, with no anchor left, only rebuilds it.

For example, the station count is 0 and the user taps. Today a request goes out, the success result with three stations builds a menu, and nothing is shown. With the new lines, the same result builds the menu and drops it down under the title text. If the first-pass `onVisible` request returns without any tap, `pendingPopMenuAnchor` is null and the behaviour stays exactly as now. A test should cover that path, a tap followed by SUCCEED showing the menu, and a tap followed by ERROR leaving no pending anchor. The listener javadoc and the success comment in the result handler both need rewording, since they describe the second-tap requirement.

@@ -401,15 +401,26 @@
             return;
         }
         if (atCmd.equals("startGetUserStationList")) {
+            // A title tap that found no stations leaves its view in pendingPopMenuAnchor; it is
+            // taken here and cleared whatever the result is, so a stale tap never opens the menu.
+            View anchor = pendingPopMenuAnchor;
+            pendingPopMenuAnchor = null;
             if (atResult.equals("SUCCEED")) {
                 // A positive station count rebuilds the popup menu from the SDK and replaces any
-                // earlier one. The menu is only built here; it appears when the title text is
-                // tapped.
+                // earlier one. When the request came from a title tap, the menu drops down under
+                // that view as soon as it is built, provided the view is still attached.
                 int stationNum = iotSdk.restfulGetStationNum();
                 if (stationNum > 0) {
                     initPopMenu();
+                    if (anchor != null && anchor.getWindowToken() != null) {
+                        popMenu.showAsDropDown(anchor);
+                    }
                 } else {
                     LogUtils.d(TAG, "get station no data!!!");
+                    if (anchor != null) {
+                        UIUtil.showToastSafe("no station data", BaseApplication.getInstance(),
+                                Toast.LENGTH_SHORT);
+                    }
                 }
             } else if (atResult.equals("ERROR")){
                 UIUtil.showToastSafe("get station failed", BaseApplication.getInstance(),
@@ -473,9 +484,15 @@
 
 
     /**
+     * The title view tapped while no stations were known; the next station list result shows the
+     * menu under it and clears it.
+     */
+    private View pendingPopMenuAnchor = null;
+
+    /**
      * Left text tap: when the SDK already knows stations, the menu is built on first use and
-     * dropped down under the tapped view. Otherwise a station list request is queued; its success
-     * builds the menu without showing it, so the user has to tap again.
+     * dropped down under the tapped view. Otherwise the tapped view is remembered and a station
+     * list request is queued; its success builds the menu and drops it down under that view.
      */
     private CallBackListener titleListener = new CallBackListener() {
         @Override
@@ -487,6 +504,7 @@
                 }
                 popMenu.showAsDropDown(v);
             } else {
+                pendingPopMenuAnchor = v;
                 post(new Runnable() {
                     @Override
                     public void run() {
